When a personal-details field has no value, its row shows a "set" hint, but that hint behaves differently depending on the row. In static and drop-down rows a long translation can wrap and make the row taller. In navigation rows it is cut off at one line with nothing to show that text is missing. The hint should stay on one line in all three kinds of row and end in an ellipsis when it does not fit. The static and navigation items also need ready-made examples without a value, since today's examples only show filled rows.

The hint for a field without a value exists three times, as `lambda_1` in `StaticItemSingletons`, `DropDownItemSingletons` and `NavigateItemSingletons`. Each copy resolves `R.string.personal_details_field_hint_set`, casts `LocalExtraTypography.current` to `WalkExtraTypography`, throws if the cast fails, and draws a `Text` in the `hint` style. The only real difference is that the navigation copy passes `maxLines = 1` and the other two pass no line limit at all.

That difference matters as soon as the text is wider than its slot. Without a limit, `Text` wraps, so a static or drop-down row probably grows to hold the second line. With `maxLines = 1` but no `overflow` argument, `Text` falls back to its default, `TextOverflow.Clip`, so whatever falls outside the single line disappears without a mark. Neither result is good for a short prompt that sits in a settings row.

Take a two-word translation such as "Nicht festgelegt" in a slot that fits about ten characters. This is my own example and not a string I know to be in the resources. Under the present lines the static and drop-down hints become two lines, "Nicht" above "festgelegt". The navigation hint keeps only the first of those lines, so the user reads "Nicht" and has no sign that a word is missing.

With one line and `TextOverflow.Ellipsis`, the same input gives a single line in all three places, something like "Nicht fes…", with the exact cut depending on the font and the width. A short hint such as "Set" in the same slot fits already. It draws as "Set" before and after, because neither the line limit nor the ellipsis takes effect when the text fits.

I could set the two arguments in each copy and stop there, but the copies already differ over exactly this setting. I prefer one private composable, `PersonalDetailsSetHint`, which each `lambda_1` calls. The string, the style, the line limit and the overflow are then decided in a single place, and the three rows cannot disagree about them again.

I also considered giving that composable a `maxLines` parameter, so that static and drop-down rows could keep wrapping. That would preserve the inconsistency I want to remove, and none of the three hints has a reason for a different limit. It therefore takes no parameters. If a row ever needs something else, an argument with a default is easy to introduce then.

The names and types that other code may read have to stay. `lambda_1` remains an object-level `@JvmField` value of type `@Composable () -> Unit` in all three objects, so code that passes it to an item needs no change. Only what it draws for an oversized text changes. The new composable is private to the file, because the lambdas are the only way in that anyone needs.

The failure for a wrong theme must stay as it is too. If the surrounding theme provides some other extra typography, `as?` yields null and the `IllegalStateException` is thrown with its message about checking the `ExtendedMaterialTheme` declaration. The shared composable uses the same cast, the same exception type and the same message text. A missing theme is still reported during composition and does not silently fall back to another style.

Each copy also contains a bare `MaterialTheme.typography` expression whose result goes nowhere. It does not influence the `Text`, which takes its style from `extraTypography.hint`. I do not carry it into the shared composable, and with it gone the `MaterialTheme` import has no remaining use. The only new import is `TextOverflow`, which belongs to the Compose UI text package that `Text` already relies on.

The second half of the need is being able to look at this state. The static example passes "10000" and the navigation example passes a list of goals ending in `Goal.GET_TONED`, so both show a row that already has a value. Neither gives a ready way to see the hint inside its item, which is where wrapping and clipping become noticeable.

For that I want a `lambda_3` in both objects. The static one repeats the existing data with an empty string in place of "10000", and the navigation one passes an empty persistent list. I write `persistentListOf<Goal>()` with its type argument, so the element type is stated and does not depend on inference. Numbering them 3 leaves the existing `lambda_2` examples as they are.

One assumption needs checking. The comments on the hints say that they are shown while the field has no value or nothing is chosen, and I take an empty string and an empty list to mean that. `StaticItem` and `NavigateItem` probably make that decision themselves, so the new examples should be opened once to confirm that the hint appears. If `StaticItem` only treated null as unset, the example's text would need to follow. The hint itself would still be right.

Some comments stop being true and have to move with the behaviour. The description above `NavigateItemSingletons` says the group differs in a hint capped at one line, which no longer sets it apart, and its hint is labelled as the single-line one. The opening comment should say that the three hints share one composable and one overflow rule, while keeping its statement about the exception.

A Compose UI test should place each `lambda_1` in a narrow box under a theme that provides `WalkExtraTypography`, with a text too wide for the box. It should assert a line count of one and a visible ellipsis for all three. A second case should use a box wide enough for the text and assert that nothing is ellipsized. A third should compose a hint with a different extra typography and expect the `IllegalStateException`, since moving the cast is the step most likely to disturb it.

@@ -1,38 +1,50 @@
 /*
  * Holds ready-built composable lambdas for the personal-details items, grouped into one object per
  * item kind. Each is an object-level @JvmField value, so it is created once and read directly as a
- * static field. Three lambda_1 values draw the shared "set" hint text in the WalkExtraTypography
- * hint style. They throw IllegalStateException when the theme around them does not provide a
- * WalkExtraTypography. The remaining lambdas call the item composables with fixed literal data and
- * callbacks that do nothing, so they read no shared state and need no call order.
+ * static field. Three lambda_1 values draw the shared "set" hint through PersonalDetailsSetHint, on
+ * one line that ends in an ellipsis when the text does not fit. They throw IllegalStateException
+ * when the theme around them does not provide a WalkExtraTypography. The remaining lambdas call the
+ * item composables with fixed literal data and callbacks that do nothing, so they read no shared
+ * state and need no call order.
  */
 package tech.torravel.walkfit.features.settings.personal_details.compose.items
 
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.walkfit.weightloss.steptracker.pedometer.R
 import kotlinx.collections.immutable.persistentListOf
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.models.user.enums.Goal
 
+/**
+ * The "set" hint shared by the static, drop-down and navigate items. It always takes one line, so
+ * a long translation cannot make the row taller, and ends in an ellipsis when it does not fit.
+ *
+ * Throws IllegalStateException when the surrounding theme provides no WalkExtraTypography.
+ */
+@Composable
+private fun PersonalDetailsSetHint() {
+    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+    Text(
+        text = stringResource(R.string.personal_details_field_hint_set),
+        style = extraTypography.hint,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 internal object StaticItemSingletons {
 
     // Hint shown while the field has no value
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        val text = stringResource(R.string.personal_details_field_hint_set)
-        MaterialTheme.typography
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        Text(
-            text = text,
-            style = extraTypography.hint
-        )
+        PersonalDetailsSetHint()
     }
 
     /**
@@ -51,6 +63,22 @@
             onClick = {}
         )
     }
+
+    /**
+     * Same PersonalGoals data as lambda_2 with an empty text, for looking at the item while its
+     * field has no value.
+     */
+    @JvmField
+    val lambda_3: @Composable () -> Unit = {
+        StaticItem(
+            data = PersonalDetailItemData.StaticData(
+                PersonalDetailsItemType.PersonalGoals,
+                "",
+                R.string.error_common
+            ),
+            onClick = {}
+        )
+    }
 }
 
 /**
@@ -127,16 +155,7 @@
     // Hint shown while no option is selected
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        val text = stringResource(R.string.personal_details_field_hint_set)
-        MaterialTheme.typography
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        Text(
-            text = text,
-            style = extraTypography.hint
-        )
+        PersonalDetailsSetHint()
     }
 
     /**
@@ -154,25 +173,15 @@
 }
 
 /**
- * Differs from the other groups only in its hint, which is capped at one line through maxLines =
- * 1.
+ * Navigate hint plus two navigate items built from fixed values: one with several goals and one
+ * with none.
  */
 internal object NavigateItemSingletons {
 
-    // Single-line hint shown while nothing is chosen
-    @JvmField
-    val lambda_1: @Composable () -> Unit = {
-        val text = stringResource(R.string.personal_details_field_hint_set)
-        MaterialTheme.typography
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        Text(
-            text = text,
-            style = extraTypography.hint,
-            maxLines = 1
-        )
+    // Hint shown while nothing is chosen
+    @JvmField
+    val lambda_1: @Composable () -> Unit = {
+        PersonalDetailsSetHint()
     }
 
     /**
@@ -195,4 +204,18 @@
             onClick = {}
         )
     }
-}
+
+    /**
+     * Same PersonalGoals type with an empty list, for looking at the item while nothing is chosen.
+     */
+    @JvmField
+    val lambda_3: @Composable () -> Unit = {
+        NavigateItem(
+            data = PersonalDetailItemData.NavigateItemData(
+                PersonalDetailsItemType.PersonalGoals,
+                persistentListOf<Goal>()
+            ),
+            onClick = {}
+        )
+    }
+}
